The RxJava observer that wraps our optional callbacks has no real end of life. Whoever holds it cannot cancel the subscription or ask whether it is over. When the next callback throws, the error callback runs, yet later items still arrive, the error callback can fire again, and the complete callback may follow. Please make the observer a usable cancellation handle, and let a subscription end once: on cancel, error, completion or a throwing next callback. After that no callback starts. Late errors must still be logged, and a throwing complete callback must still reach the error callback.

The observer receives a Disposable in onSubscribe and drops it; the comment there says outright that it cannot cancel its own subscription. That has two consequences. Code holding the observer has nothing to cancel with, and the observer itself has no means of stopping the source when one of its callbacks fails. The catch block in onNext simply calls onError and returns, so the source never learns that anything went wrong and carries on emitting.

Take a source that emits 1, 2, 3 and then completes, with a next callback that throws on 2. Under the present lines the callback sees 1 and 2, the failure is logged and goes to the error callback, then the callback sees 3 and the complete callback runs. The consumer is told of a failure and then of a success for the same subscription. If the callback throws on all three items, the error callback runs three times and completion still follows. Code that hides a spinner or releases something in those callbacks cannot reason about that order, and it breaks the rule that an Observable ends with one error or one completion.

I want the observer to own its subscription. It implements Disposable itself, keeps what onSubscribe hands it in upstream, and records in ended that the subscription is over. With the first example the next callback then sees 1 and 2, the upstream is disposed, the error callback runs once, and neither 3 nor the completion gets through. With the callback that throws every time, only item 1 reaches it and there is a single error. Cancelling stops a cooperative source, and the ended check in each event method covers one that ignores cancellation.

It is tempting to do without the flag and ask the stored Disposable whether it is disposed. That goes wrong for sources which end immediately: RxJava's Observable.empty passes in a Disposable that already reports itself disposed and then calls onComplete. Trusting that answer would swallow a legitimate completion, and Observable.error would lose its error callback the same way. A separate boolean owned by the observer says only what the observer itself has gone through, so these sources keep working as they do now.

The catch in onNext needs care over order. If it called the full dispose(), ended would be true by the time onError runs, and the error callback would be skipped for exactly the failure it should hear about. So it only cancels the upstream and leaves onError to set the flag. I keep routing through onError rather than a private failure method, because the class comment invites subclasses to override onError and an override should still receive these failures. The completion side has the same trap: ended is set after the complete callback has run, so when that callback throws, onError still finds the subscription open and passes the exception on.

In onError the logging stays first, ahead of the ended check. An error that arrives after cancellation or after an earlier failure is therefore still written to the log, while the error callback stays quiet. The same holds when a next callback disposes the observer and then throws: the holder has asked for silence, but the failure is not lost. Null items and a missing next callback are still skipped without any effect on the subscription.

Cancellation can come from another thread, and it can come before onSubscribe. Both fields are volatile. dispose() writes ended and then reads upstream, while onSubscribe writes upstream and then reads ended, so at least one side sees the other and the source is disposed. If both do, the Disposable is disposed twice, which its contract allows. A callback already running when dispose() is called from elsewhere is not interrupted by the observer, and I do not try to promise more than that. I also allow for a missing upstream, since onNext may be called directly without a prior onSubscribe.

Two changes in behaviour deserve a check among callers. A long-lived stream whose next callback sometimes throws now stops at the first failure; a consumer that wants to survive a bad item has to catch inside its own callback. An observer is also good for one subscription only, so an instance passed to a second source after it has ended has that subscription disposed at once. Reuse of that kind is probably absent, but it still has to be checked.

Tests should pin the 1, 2, 3 sequence with a throw on 2, counting each callback and checking that the upstream is disposed. Others should cover Observable.empty still running the complete callback, a throwing complete callback reaching the error callback exactly once, dispose() before onSubscribe disposing the incoming handle, and events pushed after dispose() reaching no callback. isDisposed() should be false on a fresh observer and true after each way of ending.

@@ -3,6 +3,10 @@
  * one was given, and every failure is logged through Logger2. A throw from the next or complete
  * callback is rerouted into onError, which logs it and then hands it to the error callback. A
  * throw from the error callback is only logged, so no exception leaves this observer.
+ *
+ * The observer is also the handle on its one subscription. The subscription ends on dispose, on an
+ * error, on completion or when the next callback throws. After that no callback is started any
+ * more; an error that still arrives is only logged.
  */
 package com.sankuai.ng.business.callnumber.util.rxjava;
 
@@ -16,10 +20,16 @@
 
 // rx订阅者类，默认不处理异常，异常的话打印日志
 // 如需进行自定义的处理，请继承该类，并根据自己的需要实现 （onNext，onError）中的一个或两个方法。
-class RxHookSubscriber<T> implements Observer<T> {
+// 该类同时是订阅的句柄，可通过 dispose 取消订阅；每个实例只能用于一次订阅。
+class RxHookSubscriber<T> implements Observer<T>, Disposable {
     Consumer<? super T> onNextAction;
     Consumer<Throwable> onErrorAction;
     Action onCompleteAction;
+
+    // 上游的订阅句柄，onSubscribe 之后才有值
+    private volatile Disposable upstream;
+    // 取消、出错或完成之后为 true，此后不再触发任何回调
+    private volatile boolean ended;
 
 
     public RxHookSubscriber() {
@@ -42,11 +52,15 @@
 
     @Override
     public void onNext(T t) {
-        // Null items are skipped silently, as is every item when no next callback was set.
-        if (onNextAction != null && t != null) {
+        // Null items are skipped silently, as is every item when no next callback was set or once
+        // the subscription has ended.
+        if (!ended && onNextAction != null && t != null) {
             try {
                 onNextAction.accept(t);
             } catch (Exception e) {
+                // Only the source is stopped here; onError marks the end, so that it can still
+                // hand this failure to the error callback.
+                cancelUpstream();
                 onError(e);
             }
         }
@@ -55,8 +69,12 @@
     @Override
     public void onError(Throwable t) {
         // Logging comes before the null check, so an error is recorded even when no error callback
-        // exists.
+        // exists or the subscription has already ended.
         Logger2.error(t);
+        if (ended) {
+            return;
+        }
+        ended = true;
         if (onErrorAction != null && t != null) {
             try {
                 onErrorAction.accept(t);
@@ -68,13 +86,20 @@
 
     @Override
     public void onSubscribe(@NonNull Disposable d) {
-        // The Disposable is not kept, so this observer cannot cancel its own subscription.
         Logger2.log("RxHookSubscriber onSubscribe");
+        upstream = d;
+        // dispose() may have come first, in which case the new subscription is dropped at once.
+        if (ended) {
+            d.dispose();
+        }
     }
 
 
     @Override
     public void onComplete() {
+        if (ended) {
+            return;
+        }
         if (onCompleteAction != null) {
             try {
                 onCompleteAction.run();
@@ -82,6 +107,29 @@
                 onError(e);
             }
         }
+        // Set only now, so that a throw from the complete callback still reaches the error callback.
+        ended = true;
+    }
+
+    // Safe to call from any thread, more than once, and before onSubscribe.
+    @Override
+    public void dispose() {
+        ended = true;
+        cancelUpstream();
+    }
+
+    // Answers from our own flag: sources such as Observable.empty() hand over a Disposable that
+    // already reports itself disposed before they complete.
+    @Override
+    public boolean isDisposed() {
+        return ended;
+    }
+
+    private void cancelUpstream() {
+        Disposable d = upstream;
+        if (d != null) {
+            d.dispose();
+        }
     }
 
 }
